Make QR code creation fail in a consistent, understandable way. The functions declare `WriterException`, but null or empty text currently escapes as an unrelated unchecked exception. A null `errorCorrection` crashes as well, although the parameter type allows it. When text is too long, the error says nothing about its length or the error correction level in use.

Null, empty and unencodable text should all raise `WriterException` with a message that explains the cause, without ever quoting the text, which may be payment data. A null `errorCorrection` should mean ZXing's default level. Codes that can be created today must stay the same.

Both `create2dCodeSized` and the three-argument `create2dCode` call `MultiFormatWriter().encode` directly, and whatever that call throws goes straight to the caller. The signatures promise `WriterException`, yet ZXing uses that type only for some failures. A caller who handles the declared exception is therefore still exposed to others, and those others come from quite ordinary input.

The clearest case is the text itself. `create2dCode(code: String?)` and `create2dCodeSized` both accept null by type, and null travels unchecked into ZXing, which dereferences it and throws a `NullPointerException`. Empty text takes a different route: ZXing rejects it with an `IllegalArgumentException`. So "there is nothing to encode" has two different outcomes, and neither is the declared one.

The second case is `errorCorrection`, declared as `ErrorCorrectionLevel?`. The value is stored in a `Hashtable`, and that class refuses null values even though the type argument here is `Any?`. With `create2dCode("abc", 200, null)`, the assignment to `EncodeHintType.ERROR_CORRECTION` throws a `NullPointerException` before ZXing is reached. The nullable type suggests that null means "no preference", and the sized function already leaves the level to ZXing by passing no hints. I want null to mean the same thing here, so the hint is simply left out. I also change the map's value type to `Any`, so that the compiler rejects a nullable value from now on.

The third case is text that exceeds the capacity of a QR code. ZXing does throw `WriterException` for that, but its message is a short phrase such as "Data too big". It does not say how long the text was or which level applied, and those are the two facts someone needs in order to decide between shortening the text and lowering the level.

I put the handling in one private function, `encodeQr`, which both rendering functions call. Separate checks in each would work, but the wording and the exception type could drift apart, which is how the current inconsistency looks. The sized function passes no hints and so gets the null default. ZXing's four-argument `encode` forwards null hints to the five-argument one, so the matrix for valid text is the same as before.

I considered `require` with an `IllegalArgumentException` for null and empty text, which is the usual Kotlin idiom. I prefer `WriterException` because it is what every one of these functions declares, and because the text is runtime data rather than a programming mistake. `BitmapPrinter` passes `printItemQrCode.qrCode` into the three-argument overload, so an empty print item could plausibly reach this code. The change of type is visible to callers: anyone who catches `IllegalArgumentException` for empty text has to catch `WriterException` instead, so the code around that call still has to be checked.

Negative sizes are a different matter. ZXing already answers them with an `IllegalArgumentException` that states the requested dimensions, and a negative size really is a caller's mistake. `encodeQr` catches only `WriterException`, so that exception passes through untouched. I also leave the pixel size out of the capacity message, because the requested size does not limit how much text fits. The matrix grows when the code needs more modules, so mentioning pixels would send the reader after the wrong cause.

The messages must not contain the text. A payment QR code can carry account or invoice details, and exception messages tend to end up in logs, so I give only the number of characters. ZXing's original exception stays attached as the cause. `WriterException` has constructors for a message or for a cause but not for both, so the cause goes in through `initCause`.

Some concrete values show the difference. `create2dCode("", 200)` gives an `IllegalArgumentException` today, and will give a `WriterException` with the message "Cannot create a QR code: the text is empty". For 3000 lowercase letters at level L, which is more than the largest QR code holds, today's message is only ZXing's phrase. The new one reads "Cannot encode 3000 characters as a QR code (error correction: L): " followed by that phrase. `create2dCode("abc", 200, null)` returns a bitmap instead of crashing.

Tests should pin the exception type and message for null and for empty text, through both the sized and the hinted functions where the types allow it. For text that is too long, a test should check that the message contains the length and the level, that it does not contain the text, and that the cause is set. Another should decode a bitmap made with a null level. The existing round trips, such as "sized" at 120 and "high" at 150 with level H, already cover valid input and should pass without any change.

@@ -2,6 +2,9 @@
  * Renders a string as a QR code bitmap with ZXing. It encodes the string to a BitMatrix, copies
  * the dark modules into an ARGB pixel array, then loads that array into a new Bitmap. The
  * one-argument and two-argument overloads delegate to fuller ones with fixed defaults.
+ *
+ * Text that is null, empty or impossible to encode fails with a WriterException. Its message gives
+ * the reason but never quotes the text.
  */
 package mn.lambda.paypro.sdk.printer
 
@@ -22,7 +25,8 @@
 
     @Throws(WriterException::class)
     fun create2dCode(code: String?): Bitmap {
-        // Uses a fixed default side of 300 pixels.
+        // Uses a fixed default side of 300 pixels. The type allows null, but null and empty text
+        // both fail with a WriterException.
         return QRCodeUtils.create2dCodeSized(code, 300)
 
     }
@@ -31,10 +35,7 @@
     fun create2dCodeSized(code: String?, size: Int): Bitmap {
         // No hints are passed, so the margin, character set and error correction are ZXing's
         // defaults.
-        val matrix: BitMatrix = MultiFormatWriter().encode(
-            code,
-            BarcodeFormat.QR_CODE, size, size
-        )
+        val matrix: BitMatrix = encodeQr(code, size)
         val width: Int = matrix.getWidth()
         val height: Int = matrix.getHeight()
         val pixels = IntArray(width * height)
@@ -63,18 +64,17 @@
 
     @Throws(WriterException::class)
     fun create2dCode(code: String, qrLen: Int, errorCorrection: ErrorCorrectionLevel?): Bitmap {
-        val hints = Hashtable<EncodeHintType, Any?>()
+        val hints = Hashtable<EncodeHintType, Any>()
         // Sets a quiet zone of one module around the code, narrower than ZXing's default of four.
         hints[EncodeHintType.MARGIN] = 1
         hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
-        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        // Hashtable rejects null values, so a null level leaves the hint out and ZXing applies its
+        // default level.
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
 
-        val bitMatrix = MultiFormatWriter().encode(
-            code,
-            BarcodeFormat.QR_CODE,
-            qrLen, qrLen,
-            hints
-        )
+        val bitMatrix = encodeQr(code, qrLen, hints)
         // Size is read from the matrix: ZXing scales up to qrLen when that is large enough, and
         // returns a larger matrix than requested when the code needs more modules.
         val width: Int = bitMatrix.getWidth()
@@ -98,4 +98,32 @@
         return bitmap
     }
 
+    // Encodes the text for all the functions above, so that unusable text always fails with the
+    // WriterException they declare. The messages give the length of the text but not the text
+    // itself, because it may be payment data that must not end up in a log.
+    @Throws(WriterException::class)
+    private fun encodeQr(
+        code: String?,
+        size: Int,
+        hints: Map<EncodeHintType, Any>? = null
+    ): BitMatrix {
+        if (code.isNullOrEmpty()) {
+            val problem = if (code == null) "null" else "empty"
+            throw WriterException("Cannot create a QR code: the text is $problem")
+        }
+
+        try {
+            return MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            val level = hints?.get(EncodeHintType.ERROR_CORRECTION) ?: "ZXing default"
+            val failure = WriterException(
+                "Cannot encode ${code.length} characters as a QR code " +
+                    "(error correction: $level): ${e.message}"
+            )
+            // WriterException has no constructor that takes both a message and a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
